On the year-choice screen, a single tap on a year enrols the user at once, with no chance to back out. Nothing stops a second tap, or a quick double tap, from sending another order while the first is still pending. Several outcomes leave the user with no feedback at all: a network error on the order, an order reply with an unexpected state, and a failed re-login after a successful order. Enrolling should ask for confirmation first and show that a submission is in progress. Only one enrolment should run at a time, and every way it can end should be reported to the user.

Today the row click listener that DataClick attaches does two things. It stores the tapped position in index and calls send(userId, username) straight away. send reads yearList.get(index) and posts the order. When the reply's state is 0, it calls loginsend, which logs in again and shows "选择培训成功！" only when the login code is "001000". There is no confirmation and no record that an order is already on its way.

Some outcomes end silently. In send, a state other than 0 or 1 falls through the if/else-if and nothing happens. In loginsend, a code other than "001000" also does nothing. The error listeners of both send and loginsend only call Log.e. So if the network drops mid-order, the user sees nothing and may tap again. If the order went through but the re-login did not, the user never learns that the enrolment worked. The stored user in MyApplication also stays the old one.

Here is an example. Suppose the list holds a few years and the user taps row 2. Under the present lines, index becomes 2 and the order for yearList.get(2) is posted immediately. If the finger lands twice, two orders for the same training go out, and each may trigger its own loginsend and its own success dialog. If the server answers with state 2, the screen stays exactly as it was.

I want a clear lifecycle for one order: confirm it, run it, end it. The confirmation happens in a small helper, confirmOrder(position). It names the training from yearList.get(position).getTrainingName() and offers "确定" and "取消". Only the positive button stores index and calls send. That way index still means what its comment says: the chosen row, set just before send reads it. I will reword that comment to say it is set on confirmation rather than on the tap.

The confirmation cannot reuse the shared builder field. Its comment says every use sets the title, message and positive button again before show(). An AlertDialog.Builder keeps whatever buttons were set on it, though. If I put a "取消" negative button on the shared builder, every later message dialog, such as "选择培训成功！", would carry a stale cancel button too. So the confirmation uses a fresh AlertDialog.Builder, and the builder comment will note that the shared one never gets a negative button.

For the running state I use a boolean ordering field and a ProgressDialog. startOrdering sets ordering and shows a non-cancelable indeterminate ProgressDialog through the five-argument ProgressDialog.show. finishOrdering(message) clears ordering, dismisses and drops the progress dialog, and then shows the message through the shared builder with the same "提示" title and "关闭" button used everywhere else. Every terminal outcome goes through finishOrdering. The flag therefore cannot stay set after a reply, and the user always ends with exactly one dialog.

I also considered a simpler option: disabling the ListView while an order runs. That would need a field for the list view, which today is only a local inside DataClick's success branch. It would also give no visible sign that something is happening. The progress dialog covers both needs and keeps the list code as it is. The flag is still needed, because the progress dialog appears only after confirmation, and two confirmation dialogs can already be open by then.

That is the edge case the flag has to cover twice. A quick double tap can open two confirmation dialogs before either is answered. The row listener returns early when ordering is set, and the positive button checks ordering again before starting. If the user confirms the first dialog and then the second, only the first order is sent.

The mapping of replies to endings is as follows. In send, state 0 keeps the order running and calls loginsend exactly as now, with realName and idNo. The existing optInt comment still holds: a missing or non-numeric state takes that branch. State 1 ends the order with stateDesc, which is what the user saw before, now shown after the progress dialog is dismissed. Any other state ends it with "提交失败，请稍后重试！". A network error is still logged with Log.e and then ends the order with "网络异常，提交失败，请稍后重试！".

In loginsend, code "001000" still calls userLogin, still broadcasts "action.refreshFriend" and ends the order with "选择培训成功！", the same text as before. Any other code, and a network error, end the order with "选择培训成功，但更新用户信息失败，请重新登录！". At that point the order has already been accepted with state 0, so calling it a failure would be wrong. Telling the user to log in again is the honest message, because the stored LoginModel was not replaced.

Nothing about the requests changes. The URLs, the parameter names and values, the headers and the "action.refreshFriend" broadcast stay exactly as they are, so the server and any receiver of the broadcast see the same traffic. DataClick is untouched apart from its row listener and the comment on its error listener. That comment compares it with the order and login requests that "only log theirs", which will no longer be true, so it has to be mended. The class comment and the doc comments of send and loginsend describe the old silent paths and need the same care.

Now the same example under the new code. Tapping row 2 opens a dialog asking whether to choose that training. "取消" leaves index and everything else untouched. "确定" sets index to 2, shows the progress dialog and posts one order. Taps during that time are ignored. A state 2 reply dismisses the progress dialog and shows "提交失败，请稍后重试！". After that, ordering is false and the user can try again.

For an order that succeeds, the flow is: state 0, then loginsend, then code "001000". The progress dialog stays up through both requests, so there is no flash between them. It ends with "选择培训成功！". If the login instead answers with some other code, the user gets the partial-success message rather than nothing.

A test in the existing activity tests should pin these things down. A row tap alone sends no order. Confirming sends exactly one, and a second confirmation while the first is pending sends none. State 1 shows stateDesc. An unknown state and a network error both show their failure texts and clear the running state. A failed re-login after state 0 shows the partial-success message. Afterwards no message dialog carries a negative button.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user pick an open training year and enrol in it. onCreate reads the user's id
  * and name from the MyApplication login model and calls DataClick, which fetches the open years
- * and fills the list. Tapping a row stores its position in index and calls send to place an order
- * for that year. An order reply with state 0 triggers loginsend, which logs in again, stores the
+ * and fills the list. Tapping a row asks the user to confirm the chosen year; only after
+ * confirmation is its position stored in index and send called to place an order for that year.
+ * While an order is in flight a progress dialog is shown and further taps are ignored, and every
+ * outcome of the order (refusal, unknown state, network error, re-login result) ends it with a
+ * dialog. An order reply with state 0 triggers loginsend, which logs in again, stores the
  * returned LoginModel in MyApplication, broadcasts "action.refreshFriend" and confirms in a
  * dialog. The calls therefore run in the order DataClick, send, loginsend, and send depends on the
  * yearList that DataClick set.
@@ -10,6 +13,8 @@
 package edu.branerio.edusanish.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +51,8 @@
     private Spinner mySpinner;
     private ArrayAdapter<String> adapter;
     /**
-     * Shared by every dialog here, and each use sets the title, message and button again before
-     * show().
+     * Shared by every message dialog here, and each use sets the title, message and button again
+     * before show(). It never gets a negative button, so the order confirmation builds its own.
      */
     private AlertDialog.Builder builder;
     /**
@@ -60,9 +65,19 @@
     LoginModel loginModel;
     private List<String> list = new ArrayList<String>();
     /**
-     * The 0-based row position of the chosen year, set on each tap just before send reads it.
+     * The 0-based row position of the chosen year, set when the user confirms a tap, just before
+     * send reads it.
      */
     private Integer index = 0;
+    /**
+     * True from the moment an order is confirmed until its last reply (order or re-login) has
+     * been handled. Row taps and confirmations are ignored while it is set.
+     */
+    private boolean ordering = false;
+    /**
+     * Shown while ordering is true so the user can see that the order is being submitted.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,60 @@
     }
 
     /**
-     * Logs in with the given credentials. On code "001000" it replaces the user stored in
-     * MyApplication, broadcasts and shows a confirmation. Other codes do nothing, and network
-     * errors are only logged.
+     * Asks the user to confirm enrolment in the year at the given row. Confirming starts the order
+     * for that row; cancelling leaves everything unchanged.
+     */
+    private void confirmOrder(final int position) {
+        if (ordering) {
+            return;
+        }
+        final Year year = yearList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定选择培训“" + year.getTrainingName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation dialog opened by a quick double tap must not
+                        // start another order once the first one is running.
+                        if (ordering) {
+                            return;
+                        }
+                        index = position;
+                        startOrdering();
+                        send(userId, username);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks an order as running and shows the progress dialog.
+     */
+    private void startOrdering() {
+        ordering = true;
+        progressDialog = ProgressDialog.show(this, "提示", "正在提交，请稍候…", true, false);
+    }
+
+    /**
+     * Ends the running order: hides the progress dialog, allows new taps again and tells the user
+     * how the order ended.
+     */
+    private void finishOrdering(String message) {
+        ordering = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        builder.setTitle("提示").setMessage(message).setPositiveButton("关闭", null).show();
+    }
+
+    /**
+     * Logs in with the given credentials after an order has been placed, and always ends the
+     * running order. On code "001000" it replaces the user stored in MyApplication, broadcasts and
+     * reports success. Any other code or a network error reports that the order went through but
+     * the user data could not be refreshed.
      */
     private void loginsend(final String userName, String passWord) {
         final RequestQueue mQueue = Volley.newRequestQueue(this);
@@ -109,9 +175,9 @@
                             Intent i = new Intent();
                             i.setAction("action.refreshFriend");
                             sendBroadcast(i);
-                            builder.setTitle("提示")
-                                    .setMessage("选择培训成功！").setPositiveButton("关闭", null).show();
-
+                            finishOrdering("选择培训成功！");
+                        } else {
+                            finishOrdering("选择培训成功，但更新用户信息失败，请重新登录！");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -119,6 +185,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ContentValues", error.getMessage(), error);
+                finishOrdering("选择培训成功，但更新用户信息失败，请重新登录！");
             }
         }) {
             //设置请求头
@@ -136,8 +203,9 @@
 
     /**
      * Orders yearList[index] with the user id, the training name and the training id. The reply's
-     * integer "state" decides what happens: 0 logs in again, 1 shows stateDesc, and any other
-     * value is ignored.
+     * integer "state" decides what happens: 0 logs in again and leaves the order running until
+     * loginsend ends it, 1 ends the order showing stateDesc, and any other value ends it with a
+     * failed-submission message. A network error also ends the order with a message.
      */
     private void send(final String userId, final String username) {
         final RequestQueue mQueue = Volley.newRequestQueue(this);
@@ -167,7 +235,9 @@
 
                         } else if (1 == state) {
                             String msg = response.optString("stateDesc");
-                            builder.setTitle("提示").setMessage(msg).setPositiveButton("关闭", null).show();
+                            finishOrdering(msg);
+                        } else {
+                            finishOrdering("提交失败，请稍后重试！");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -175,6 +245,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ContentValues", error.getMessage(), error);
+                finishOrdering("网络异常，提交失败，请稍后重试！");
             }
         }) {
             //设置请求头
@@ -221,10 +292,13 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                    // Stored before send, because send reads the tapped year
-                                    // through index rather than through a parameter.
-                                    index = position;
-                                    send(userId, username);
+                                    // Ignored while an order is running; otherwise the user is
+                                    // asked to confirm, and index is stored only on confirmation
+                                    // because send reads the year through it.
+                                    if (ordering) {
+                                        return;
+                                    }
+                                    confirmOrder(position);
                                 }
                             });
                         } else {
@@ -237,7 +311,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("ContentValues", error.getMessage(), error);
                 // Errors from this request show Volley's message in a dialog, while the order and
-                // login requests only log theirs.
+                // login requests end the running order with a fixed message.
                 builder.setTitle("提示").setMessage(error.getMessage()).setPositiveButton("关闭", null).show();
             }
         }) {
